Overlapping font downloads on the DIY screen can leave the wrong font applied. Each download writes AppSettings and posts its result when it finishes, so a slow font picked first overrides a font picked later. Picking one font twice makes both downloads share a temp file, which can end in an error although the font is stored.

For each type, the font requested last must be the only one that is saved and that reports success or failure. Replaced requests should stay silent, and overlapping requests for one font should not disturb each other. A single download behaves as today.

downloadFont launches an independent coroutine on the IO dispatcher for every call. Nothing connects one call to the next, although all calls end in the same shared places: the AppSettings properties, the _downloadSuccess and _downloadError events, and the files under filesDir/fonts. One call at a time works well. The trouble starts when a second call arrives before the first has finished, which is natural on a screen where someone taps through fonts to compare them.

The first fault concerns order. Both success paths write the settings for the given type and then post the file, at the moment the work completes. The last download to finish therefore decides the font, not the last one requested. A call that finds a stored file finishes almost at once, while a call that needs the network takes longer, so the inversion is easy to reach.

Take type 0, with font "f1" not yet stored and font "f2" stored as "f2.ttf". The user picks "f1" and then "f2". Under the present lines the second call sets cardNameFont to "f2" and posts that file. When the first download completes, it sets cardNameFont back to "f1" and posts "f1.ttf". The user ends up with the font they had moved away from, and the setting keeps it.

The second fault concerns the temp file, whose name depends only on the font id and the extension. Two overlapping calls for "f1" with extension "ttf" both use ".f1.ttf.tmp". If both are writing when the first one renames the file, the second has nothing left to rename, so its check fails and it posts "下载失败" although "f1.ttf" is in place. The first rename can also publish a file that the second call is still writing. In the catch block, either call can delete a temp file that belongs to the other.

For the order fault I number the calls per type. beginSelection increments the number stored in latestSelection for that type and returns it, and the call carries it to the end. finishSelection and failSelection compare the carried number with the stored one and do nothing when they differ. In the first example "f1" gets 1 and "f2" gets 2. When "f1" completes, 1 is not 2, so cardNameFont stays "f2" and no event is posted for "f1".

The number has to be taken before launch, in the body of downloadFont itself. If I took it inside the coroutine, two quick calls could reach the IO dispatcher in either order, and the numbering would follow the scheduler instead of the user. The count is kept per type because type 0 and type 1 write different settings, so choosing a flow-text font must not silence a card-name download that is still running.

The comparison and the writes must happen under one lock. Otherwise an old call could pass the comparison, a newer call could be registered and applied in between, and the old call would then overwrite it. With selectionLock held across the comparison, the settings and the postValue call, a newer call either registers first, and the old one gives up, or registers afterwards and writes later. The lock is held only briefly, so taking it on the caller's thread in beginSelection should be harmless.

The obvious alternative is to cancel the previous job for the type. I decide against it for two reasons. The catch block takes Throwable, so a cancelled download would post its cancellation message as an error unless that were handled separately. How promptly the download flow stops writing also depends on the library, and a cancelled call could still be touching a temp file when the next one starts. Letting the older download finish costs some data, but it leaves a stored font that the next request for that id can reuse.

For the temp file fault I give each font id a Mutex. The coroutine takes it before the stored-file lookup and releases it in a finally block. In the second example, the second call for "f1" waits, then finds "f1.ttf" through findExistingFontFile and reports that file without downloading anything. If the first attempt fails, the waiting call makes its own attempt, which is what a user who tapped twice would expect. Unique temp names would also separate the writers, but they would download the same font twice and could leave stray files after the process is killed.

The Mutex is per font id and not per id and extension, because the lookup ignores the extension: a stored "abc.ttf" satisfies a request for "abc" with "otf". The cleanup in the catch block runs before the Mutex is released, so it can only remove the temp file of the call that owns it. The lock call stands before the try, so a coroutine cancelled while waiting never reaches an unlock for a Mutex it does not hold.

A call can also be replaced while it waits for the Mutex or before it starts. If no file is stored by then, there is no reason to begin a download whose result nobody will see, so isLatestSelection is checked after the lookup and the coroutine returns. This check only saves work. The decisive comparison remains the one in finishSelection, since a newer call can still arrive during the download.

One case needs a deliberate decision. If "f1" is replaced by "f2" and "f2" then fails, the error for "f2" is posted and the settings keep whatever they held before, even if "f1" completes later. I think that is right, because falling back to a font the user had left would be another surprise. A type other than 0 or 1 still saves nothing and still posts success, and it gets a count of its own.

DiyFragment uses this class as its view model, and the signature of downloadFont and both LiveData properties keep their shape. What changes for an observer is that a replaced call posts nothing, so the fragment must not count on one event per call. It probably reacts to each event on its own, but that has to be checked, especially if it shows a loading state. The fragment probably calls downloadFont after getDownloadUrl has answered. The order I protect is the order of downloadFont calls, so address answers that arrive out of order remain a separate matter.

Tests should control when each download completes. One should start "f1" and then "f2" for type 0, let "f1" finish last, and expect cardNameFont to be "f2" with no later event. The same sequence with a failing "f1" should produce no error. Another should use different types and expect both settings to be saved. Two overlapping calls for "f1" should lead to one download, one stored file and no error, and a failed first attempt should let the waiting call try again. A single call should still save its settings and post its file, or post its message when it fails.

@@ -2,9 +2,10 @@
  * Backs a font-selection screen by loading one page of font items into fontListResult, fetching a
  * FontDownloadItem into getDownloadUrlResult, and downloading a chosen font into the app's private
  * fonts directory. downloadFont first looks for a file already stored under the font id and reuses
- * it. Otherwise it downloads to a hidden temp file and renames it into place. On either path it
- * saves the font name and id to AppSettings according to type, then posts the file to
- * downloadSuccess or a message to downloadError.
+ * it. Otherwise it downloads to a hidden temp file and renames it into place. Calls for the same
+ * font id take turns, so an overlapping call reuses the file stored by the one before it. Only
+ * the latest downloadFont call of each type saves the font name and id to AppSettings and posts
+ * the file to downloadSuccess or a message to downloadError.
  */
 package com.fendato.days.module.me
 
@@ -25,8 +26,10 @@
 import com.fendato.days.data.model.FontDownloadItem
 import com.fendato.days.data.model.FontItem
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import rxhttp.toDownloadFlow
 import rxhttp.wrapper.param.RxHttp
 
@@ -37,6 +40,19 @@
 class DiyFragmentVM : BaseViewModel() {
 
     /**
+     * Number of the latest downloadFont call for each type. Only that call may write AppSettings
+     * and post an event. Guarded by selectionLock.
+     */
+    private val latestSelection = HashMap<Int, Int>()
+    private val selectionLock = Any()
+
+    /**
+     * One Mutex per font id, so that two calls for the same font never use its temp file at the
+     * same time.
+     */
+    private val fontLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Receives the request state from getDownloadUrl, with the FontDownloadItem carried in its
      * success value.
      */
@@ -46,10 +62,14 @@
     private val _downloadSuccess = MutableLiveData<File>()
     /**
      * Read-only view of the success event, which carries either a reused file or a newly renamed
-     * one.
+     * one. A call that a later call of the same type has replaced posts nothing here.
      */
     val downloadSuccess: LiveData<File> = _downloadSuccess
     private val _downloadError = MutableLiveData<String>()
+    /**
+     * Read-only view of the error event, which carries the message to show. A replaced call posts
+     * nothing here either, because its font is no longer wanted.
+     */
     val downloadError: LiveData<String> = _downloadError
 
     /**
@@ -71,32 +91,33 @@
      * 下载字体到 App 私有目录：filesDir/fonts。
      * 如果本地已存在同名（按不带扩展名的前缀匹配）文件，则直接返回已存在文件（不覆盖）。
      * 下载时先写入 `$destDir/.$fontId.$ext.tmp`，完成后改名为 `$destDir/$fontId.$ext`，以便跨次调用能够检测到已存在的文件。
+     * 同一 type 多次调用时，只有最后一次调用会保存设置并发出成功/失败事件；
+     * 被取代的调用若已开始下载，仍会把文件保存到本地，供以后复用。
      */
     fun downloadFont(fontName: String, downloadUrl: String, fontId: String, extension: String, type: Int) {
+        // Numbered before launch, so the order is that of the calls and not the order in which the
+        // dispatcher happens to start the coroutines.
+        val selection = beginSelection(type)
+        val fontLock = fontLocks.getOrPut(fontId) { Mutex() }
         // Runs on the IO dispatcher for file and network work, which is why results go out through
         // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val context = App.appContext
+            // Taken outside the try, so the finally block only unlocks a lock that is held.
+            fontLock.lock()
             try {
                 // 1) 先检查是否存在以 fontId 开头的文件（忽略具体扩展名）
                 val existing = findExistingFontFile(fontId, context)
                 // The lookup ignores the extension, so a stored "abc.ttf" satisfies a request for
                 // id "abc" with extension "otf", and no download happens.
                 if (existing != null) {
-                    // Type 0 writes the card-name font settings and type 1 the flow-text settings;
-                    // any other value saves nothing but still posts success.
-                    if (type == 0){
-                        AppSettings.cardNameFontName = fontName
-                        AppSettings.cardNameFont = fontId
-                    }
-                    else if (type == 1){
-                        AppSettings.flowTextFontName = fontName
-                        AppSettings.flowTextFont = fontId
-                    }
-                    _downloadSuccess.postValue(existing)
+                    finishSelection(type, selection, fontName, fontId, existing)
                     LogUtils.i("字体文件已存在")
                     return@launch
                 }
+
+                // 2) 等待期间已有更新的选择，则不再开始下载
+                if (!isLatestSelection(type, selection)) return@launch
 
                 // 3) 准备目录
                 val destDir = File(context.filesDir, "fonts")
@@ -116,18 +137,9 @@
                         // path 为下载完成的本地文件路径
                         check(tempFile.renameTo(targetFile)) { "下载失败" }
                         // The check above throws if the rename fails, and the catch then deletes
-                        // the temp file and posts its message; settings are written only after a
+                        // the temp file and reports its message; settings are written only after a
                         // successful rename, so they point at a file that exists.
-                        if (type == 0){
-                            AppSettings.cardNameFontName = fontName
-                            AppSettings.cardNameFont = fontId
-                        }
-                        else if (type == 1){
-                            AppSettings.flowTextFontName = fontName
-                            AppSettings.flowTextFont = fontId
-                        }
-
-                        _downloadSuccess.postValue(targetFile)
+                        finishSelection(type, selection, fontName, fontId, targetFile)
                     }
 
             } catch (e: Throwable) {
@@ -135,14 +147,65 @@
                 try {
                     // 如果下载过程中产生了部分文件，可尝试删除（非必须）
                     val destDir = File(context.filesDir, "fonts")
-                    // Same path as tempFile, so only this call's partial download is removed.
+                    // Same path as tempFile. The font lock is still held here, so only this call's
+                    // partial download is removed.
                     val partial = File(destDir, ".${fontId}.${extension}.tmp")
                     if (partial.exists()) partial.delete()
                 } catch (_: Throwable) {
                 }
                 // Falls back to a fixed message when the throwable has none.
-                _downloadError.postValue(e.message ?: "下载失败")
+                failSelection(type, selection, e.message ?: "下载失败")
+            } finally {
+                fontLock.unlock()
             }
+        }
+    }
+
+    /**
+     * 登记一次新的字体选择并返回其序号，同一 type 之前的选择随即失效。
+     */
+    private fun beginSelection(type: Int): Int = synchronized(selectionLock) {
+        val selection = (latestSelection[type] ?: 0) + 1
+        latestSelection[type] = selection
+        selection
+    }
+
+    /**
+     * 判断该序号是否仍是此 type 的最新选择。
+     */
+    private fun isLatestSelection(type: Int, selection: Int): Boolean = synchronized(selectionLock) {
+        latestSelection[type] == selection
+    }
+
+    /**
+     * 保存字体设置并发出成功事件；如果该选择已被取代，则什么也不做。
+     */
+    private fun finishSelection(type: Int, selection: Int, fontName: String, fontId: String, fontFile: File) {
+        // The lock covers the check as well as the writes, so a newer call cannot be applied in
+        // between and then be overwritten by this one.
+        synchronized(selectionLock) {
+            if (!isLatestSelection(type, selection)) return
+            // Type 0 writes the card-name font settings and type 1 the flow-text settings; any
+            // other value saves nothing but still posts success.
+            if (type == 0){
+                AppSettings.cardNameFontName = fontName
+                AppSettings.cardNameFont = fontId
+            }
+            else if (type == 1){
+                AppSettings.flowTextFontName = fontName
+                AppSettings.flowTextFont = fontId
+            }
+            _downloadSuccess.postValue(fontFile)
+        }
+    }
+
+    /**
+     * 发出失败事件；如果该选择已被取代，则什么也不做。
+     */
+    private fun failSelection(type: Int, selection: Int, message: String) {
+        synchronized(selectionLock) {
+            if (!isLatestSelection(type, selection)) return
+            _downloadError.postValue(message)
         }
     }
 
